A screen built on ViewModelState gets the whole state in every state hook, each time the view model emits, with no sign of what differs from the state before. So one changed field makes the screen set every text, list and switch again, or keep its own copies of old values, which then have to be reset for each new view.

Let a screen declare, once per view, which parts of the state it shows, and have each part shown for the first state and afterwards only when it changes. It should also be able to react to a change alone, knowing the old and new values. Existing hooks must behave as they do today.

The function bindState(value) is where a state reaches the screen. It casts the value to S and passes it to each state hook in turn, ending with renderState, its receiver form, render and bind. Every one of them gets the complete state and nothing else. A hook cannot tell whether this is the first state of a new view or the tenth, nor which field is different.

That matters because a state usually changes in one place at a time. CertificateFragment, for instance, overrides render with a CertificateDetailState, so whatever that method sets is set again on each call. Setting a text again is only wasteful, but setting the text of a field that is being edited can move the cursor, and handing a list to an adapter again can restart its animations. The only defence a screen has today is to remember old values in its own fields.

Such fields are easy to get wrong, because a fragment can outlive its view. The binding property shows this: it is null whenever there is no view, and onDestroyView clears it. If a screen remembers that it has already shown the title "A" and its view is then recreated, the comparison says nothing has changed and the new view stays without a title. The memory has to live exactly as long as the view, and the base class is the one place that controls this for every screen.

I considered a state hook that also gets the previous state. It would be small, but it leaves each screen to write the comparisons, and the first state becomes a special case everywhere. I also considered running distinctUntilChanged on a mapped flow per field. That would mean a separate collector for each field, and the order between those collectors and the existing hooks would no longer be plain to see. Comparing inside bindState keeps one state, one pass and one order.

So a part is a selector from S plus an action on the binding. StatePart reads its value, compares it with the value it showed last, and returns if the two are equal. Otherwise it records the new value and runs one of two actions: onFirst when nothing has been shown yet, or onChange with the old and the new value. Recording comes before the action, so an action that leads back into update with the same state does not run a second time.

The value shown last cannot be a plain nullable field, because null is a legitimate value for a part. If the first state has a null subtitle, the screen still has to be told, for example to hide the view. I therefore wrap the value in a small box called Shown: no box means nothing has been shown, and a box holding null means null has been shown. The same box holds the latest whole state, since S has no bound that rules out null.

Take a state with a title and a count, where the view model emits ("A", 1) and then ("A", 2). Under the present lines render runs twice with the full state, so a screen that sets both views in it sets the title to "A" twice. With the title and the count declared as two parts, the first state runs both actions, with "A" and with 1. The second state runs only the count action, with 2. If a third state equal to the second arrives, neither action runs, while the existing hooks still get it as they do now.

Screens get three ways to declare a part. showPart covers the common case and runs the same action for the first value and for later ones. showParts takes two selectors, for a view that depends on both, such as a button that needs a selection and no running load. It pairs the two values, and since Pair compares by content, the action runs when either value changes. onPartChange ignores the first value and passes the old and new ones afterwards, which suits scrolling to the top or playing an animation. In the example above it would get 1 and 2 for the count, and nothing for the title.

The declarations need a fixed place, so I give them a hook, bindStateParts, in both the parameter form and the receiver form, as other hooks have. In onViewCreated it runs after onBindingCreated and before the launch of bindStatesDialogCoroutine. This order is deliberate. lifecycleScope dispatches on the immediate main dispatcher, so the coroutine body can start before launch returns, and a first state could arrive right there. By then the parts are already declared. Screens that do not override the hook have an empty list of parts, and for them the new step in bindState does nothing visible.

A part may still be declared later, for example when a section is inflated on demand. StateParts keeps the latest state for that purpose, so add shows the new part immediately instead of leaving it blank until the next emission. An action may itself declare a part while the parts are being updated. Iterating over a copy of the list avoids a ConcurrentModificationException then, and because latest is set before the loop, the nested part is shown from the current state. Declaring a part inside a state hook would add another one per emission, which is why the comment on showPart says to call it once per view.

Declaring a part without a view is a programming mistake. Ignoring it silently would lose the part for good, so addStatePart throws an IllegalStateException that names the screen's class. bindState keeps its quiet return when binding is null, because a state that arrives without a view has nothing to update. In onDestroyView the parts are cleared together with the binding. This drops both the remembered values and the actions, which may hold references to views, and the next view declares its parts again and has all of them shown.

In bindState the parts come last, after bind. The calls to the existing hooks keep their order and arguments, so a screen that overrides bindState or render sees no difference. It also means a screen can move over one field at a time: it takes the field out of its render method and declares it as a part. While a field is handled in both places, the part's action has the last word whenever it runs.

One limit follows from comparing with equals. If a state holds a mutable list that is changed in place, the value read now and the value remembered are the same object, so the part never looks changed. Such a screen has to keep using the whole-state hooks or put a fresh list into each state. States are probably immutable data classes across the program, but that is worth checking for a screen before it moves over. Long lists are also compared element by element on each state, which is normally much cheaper than binding them again.

Tests can drive this through the public bindState(value) on a small test fragment. They should pin down that a part runs for the first state, stays quiet for an equal value, and runs again for a different one, including changes from and to null. They should check that onPartChange skips the first value and then gets the old and new ones, and that showParts reacts to either selector. The most important case recreates the view on the same fragment instance and expects every part to be shown again. A last case should declare a part after a state has arrived and expect it to be shown at once.

@@ -21,6 +21,9 @@
  * The screen hooks in parameter form, `hook(binding, ...)`. They sit in a class of their own with
  * unbounded type parameters, so on the JVM they erase to (Object, ...) and do not clash with the
  * receiver form `binding.hook(...)` that ViewModelState declares; a screen overrides either form.
+ *
+ * The state hooks get the whole state every time. What a screen wants to touch only when it changes
+ * is declared once per view in bindStateParts instead.
  */
 abstract class BindingHooks<B, S> : Fragment() {
 
@@ -41,6 +44,9 @@
     open fun bindActions(binding: B) {}
     open fun onBindingCreated(binding: B) {}
 
+    // Once per view, last before the first state: the place for showPart, showParts, onPartChange.
+    open fun bindStateParts(binding: B) {}
+
     // For every state the view model emits.
     open fun bindState(binding: B, state: S) {}
     open fun renderState(binding: B, state: S) {}
@@ -48,11 +54,68 @@
     open fun bind(binding: B, state: S) {}
 }
 
+/** A value that has been shown. The box tells a null that was shown from nothing shown yet. */
+private class Shown<T>(val value: T)
+
+/**
+ * One part of the state. The value that select reads goes to onFirst the first time; after that,
+ * onChange gets the value shown before and the new one whenever the two are not equal.
+ */
+private class StatePart<B, S, T>(
+    private val select: (S) -> T,
+    private val onFirst: B.(T) -> Unit,
+    private val onChange: B.(T, T) -> Unit
+) {
+
+    private var shown: Shown<T>? = null
+
+    fun update(binding: B, state: S) {
+        val value = select(state)
+        val before = shown
+        if (before != null && before.value == value) return
+        // Set first, so that an action that leads back here does not run twice for one value.
+        shown = Shown(value)
+        if (before == null) {
+            onFirst(binding, value)
+        } else {
+            onChange(binding, before.value, value)
+        }
+    }
+}
+
+/** The parts of the state that one view shows, with the latest state for parts declared late. */
+private class StateParts<B, S> {
+
+    private val parts = mutableListOf<StatePart<B, S, *>>()
+    private var latest: Shown<S>? = null
+
+    /** Adds the part, and shows it right away if the view has had a state already. */
+    fun add(binding: B, part: StatePart<B, S, *>) {
+        parts += part
+        latest?.let { part.update(binding, it.value) }
+    }
+
+    /** Shows whatever differs in this state. Works on a copy, as an action may declare a part. */
+    fun update(binding: B, state: S) {
+        latest = Shown(state)
+        parts.toList().forEach { it.update(binding, state) }
+    }
+
+    /** Forgets the parts and what they showed, so that the next view starts afresh. */
+    fun clear() {
+        parts.clear()
+        latest = null
+    }
+}
+
 /**
  * A screen backed by a view binding and a view model made by Koin. The binding is created by
  * whichever of inflateBinding / createBinding / inflateViews the screen overrides; the hooks run in
  * onViewCreated, and each state of the view model is rendered while the view exists. The click
  * collectors below all launch in the view's lifecycle scope, so they stop with the view.
+ *
+ * The parts of the state declared in bindStateParts are shown for the first state of each view, and
+ * after that only when they change.
  */
 abstract class ViewModelState<VM : BaseViewModel<*>, S, B : ViewBinding> : BindingHooks<B, S>() {
 
@@ -67,6 +130,9 @@
 
     /** The view binding while the view exists, null otherwise. */
     var binding: B? = null
+
+    // What the current view shows of the state, part by part; emptied when the view goes.
+    private val stateParts = StateParts<B, S>()
 
     fun getViewModel(): VM = viewModel
 
@@ -89,6 +155,7 @@
     open fun B.setupClicks() {}
     open fun B.setupClickListeners() {}
     open fun B.bindListeners() {}
+    open fun B.bindStateParts() {}
     open fun B.bindState(state: S) {}
     open fun B.renderState(state: S) {}
 
@@ -131,12 +198,15 @@
         binding.bindListeners()
         bindActions(binding)
         onBindingCreated(binding)
+        // Before the states are collected, so that the first one finds every part declared.
+        bindStateParts(binding)
+        binding.bindStateParts()
         logDebug("Bind views")
 
         viewLifecycleOwner.lifecycleScope.launch { bindStatesDialogCoroutine() }
     }
 
-    /** Hands one state of the view model to every state hook. */
+    /** Hands one state of the view model to every state hook, then shows the parts that changed. */
     @Suppress("UNCHECKED_CAST")
     fun bindState(value: Any?) {
         val binding = binding ?: return
@@ -147,6 +217,7 @@
         binding.renderState(state)
         render(binding, state)
         bind(binding, state)
+        stateParts.update(binding, state)
     }
 
     override fun onResume() {
@@ -160,6 +231,7 @@
     }
 
     override fun onDestroyView() {
+        stateParts.clear()
         binding = null
         super.onDestroyView()
     }
@@ -190,4 +262,29 @@
     fun <T> Flow<T>.ui(action: (VM, T) -> Unit) = collectFlow(this, action)
 
     infix fun <T> Flow<T>.collectWith(action: suspend (T) -> Unit) = launchCollect(this) { _, value -> action(value) }
-}
+
+    /** Declares a part of the state for the current view; without a view there is nothing to show it on. */
+    private fun <T> addStatePart(select: (S) -> T, onFirst: B.(T) -> Unit, onChange: B.(T, T) -> Unit) {
+        val binding = binding
+            ?: throw IllegalStateException("${javaClass.name} declares a part of the state without a view")
+        stateParts.add(binding, StatePart(select, onFirst, onChange))
+    }
+
+    /**
+     * Shows one part of the state: the action gets its value from the first state of the view, then
+     * again only when a state brings a value that is not equal to the one shown. Call it once per view,
+     * best in bindStateParts; called later, it shows the part of the latest state right away.
+     */
+    fun <T> showPart(select: (S) -> T, action: B.(T) -> Unit) =
+        addStatePart(select, action) { _, value -> action(this, value) }
+
+    /** Like showPart, for views that depend on two parts: the action runs when either one changes. */
+    fun <T1, T2> showParts(first: (S) -> T1, second: (S) -> T2, action: B.(T1, T2) -> Unit) =
+        showPart({ state -> first(state) to second(state) }) { (a, b) -> action(this, a, b) }
+
+    /**
+     * Runs the action with the old and the new value when a part of the state changes while the view
+     * exists. The value from the first state is only remembered, so a new view does not set it off.
+     */
+    fun <T> onPartChange(select: (S) -> T, action: B.(T, T) -> Unit) = addStatePart(select, {}, action)
+}
